The Inbox screen test taps only one question row, and that seller has only one conversation. An adapter that opens the wrong thread, such as the first conversation in the list or one picked by row position, would still pass. The test should also show that when two buyers ask about the same car, each question row carries its own buyer's name and opens that buyer's thread. The launch steps and the wait for rows are written out inline, so a third scenario would copy them again. They should be shared.

The first test builds one seller inbox with a single question from Ann and two offers, one from Ann and one from Bo. It then taps the question row and compares the started intent with `MessageActivity.createConversationIntent(main, conversation)`. Because the seller has only one conversation, that comparison cannot tell a correct binding from a wrong one. An adapter that always opened the first summary's conversation would pass. So would one that looked the conversation up by row position, or one that reused the id of whichever holder was bound last. With one thread, every one of those gives Ann's id. The test promises that "a tap opens the question's thread", but it only checks that a tap opens some thread that happens to be the only one.

The gap matters because each row has to be mapped to its own conversation. With two buyers asking about listing 603, a mix-up is plausible: both rows show "2018 Ford Escape" and differ only in the buyer's name and the id behind the row. So I want a scenario with two questions on the same car from two different buyers. Each row should carry its own buyer's name and the car, and a tap on each row should start the intent for that buyer's conversation and no other.

Here is a concrete case. Dee Doubter and Eve Enquirer each call `startConversation(603, "listings", ...)` and get back two ids, say d and e. Today nothing taps a second row, so an adapter that sends every tap to d would go unnoticed. In the new test, tapping Eve's row must yield `createConversationIntent(main, e).toUri(0)`. Tapping Dee's row must then yield `createConversationIntent(main, d).toUri(0)`. The wrong adapter fails the first of those. I also assert that d and e differ before the taps. If the stub server ever handed out the same id twice, the two intent checks would collapse into one and prove nothing, and I want that to fail loudly rather than pass quietly.

Writing the third scenario exposes the duplication. Both tests repeat the same four launch steps: `Start.launch` on the landing intent, a tap on the positive action of the version gate's `MaterialDialog`, `Start.follow()` cast to `MainActivity`, and a tap on the Inbox entry of `BlinkerBottomNavigationView`. The first test also holds a fifteen-second polling loop that idles the main looper, measures and lays out the list at 1080 by 4000, and scans bound holders for a title. The new test needs that loop twice, once per buyer. Copying it again would leave three drifting copies of the same wait, so I pull both pieces into private static helpers. `openInbox()` returns the main screen with the Inbox tab opened. `awaitRow(inbox, title)` returns the item view of the first bound row whose texts include the title.

The polling helper keeps the loop's timing and steps as they are: a 15_000 ms deadline, a 50 ms sleep between rounds, the looper idle, the measure and layout, and the scan over `getItemCount()` with `findViewHolderForAdapterPosition`. It differs in one way. It returns from inside the scan as soon as it finds the row, instead of setting `item` and letting the loop condition end it. The old shape slept one extra 50 ms after finding the row before leaving, and the new shape does not. No assertion depends on that pause. The failure message becomes "the question never showed: " followed by the title. With several rows being awaited, the message then says which one never arrived.

I considered a parameter-free version of the wait that returns once any row shows, letting callers search the list themselves. I rejected it. The whole point of the loop is that rows arrive asynchronously, and a caller looking for Eve's row must not stop waiting just because Dee's row bound first. Taking the title keeps the stop condition exactly where the old loop had it.

The second test uses only the launch helper, not the polling one. It deliberately calls `Start.follow()` after opening the tab and then asserts on `emptyView` and on the list right away. Replacing its final check with a fifteen-second poll would weaken what it checks today, which is that the list is filled once the seller is back on the main screen. So that test keeps its immediate layout and `contains("Message from Cal C.")`. Only its four launch lines inside the try become `main = openInbox();`. The `Start.follow()` after them and the `finally` that clears `stubserver.down` stay untouched.

One subtlety in the new test is that row views can go stale. Each call to `awaitRow` re-lays out the list, and a holder found earlier could in principle be rebound to another position if the adapter were notified in between. If I fetched both rows first and clicked them later, the second click might land on a view that now shows the other buyer. That would produce a confusing failure that has nothing to do with the binding under test. So the test finds Eve's row and clicks it straight away. It idles the looper and checks the intent, and only then awaits Dee's row and clicks that one.

The intent queue also needs care. `shadowOf(application).getNextStartedActivity()` pops one intent per call. The first test already relies on the queue being empty of earlier launches once `Start.follow()` has moved to the main screen. Its single pop after the tap yields the `MessageActivity` intent. In the new test, each tap is followed by exactly one pop, so the first pop belongs to Eve's tap and the second to Dee's. Neither tap is followed by `Start.follow()`, so the main screen stays in front and the second row remains clickable.

For the row contents, I check that each found row also contains "2018 Ford Escape". The first test already asserts that the question row for listing 603 shows that car, so two questions on the same listing should both show it. I also check that Eve's row does not carry Dee's title, and the reverse. A row whose texts include both names would be a binding mix-up of its own, and it could still be found by `awaitRow` under either title. These additions only add checks. Nothing existing is dropped or loosened: the first test still asserts the car, the two offer titles, the square avatar narrower than a quarter of the row, and the intent for Ann's conversation.

The first test's body after the refactor reads `MainActivity main = openInbox();`, then the `inboxRecycler` lookup, then `View item = awaitRow(inbox, "Message from Ann A.");`. Everything after that point uses `main`, `inbox` and `item` exactly as before. The comment about tapping Continue moves to the helper's doc comment, which now describes that step. The comment describing the poll moves onto `awaitRow`. Both comments stay true.

Some prose becomes false once a third test exists. The file's opening comment says "One test checks" and "The other makes the summaries request fail". With three tests, "the other" is wrong, so that paragraph now describes all three. The class Javadoc lists what the screen is shown to do. It gains a clause saying that two buyers' questions about the same car each open their own buyer's thread.

The buyers' names follow the pattern the other tests use, a first name plus a surname starting with the same letter. The expected titles therefore follow the rule stated in the first test: first name plus last initial, giving "Message from Dee D." and "Message from Eve E.". The new test starts the stub server and signs the seller in through the login manager after the buyers' sessions, as both existing tests do, so the app's session belongs to the seller. The `@After` that clears `ComponentManager` covers the new test without change.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher against a local stub server. Buyers sign up and act through their
  * own API sessions. The seller then signs in through the app's login manager, and the test passes
  * the version gate and opens the Inbox tab. One test checks the rows' text, the avatar's size and
- * the intent a tap starts. The other makes the summaries request fail, then checks that the list
- * fills after returning from a thread.
+ * the intent a tap starts. Another has two buyers ask about the same car and checks that a tap on
+ * each question opens that buyer's own thread. The last makes the summaries request fail, then
+ * checks that the list fills after returning from a thread.
  */
 package com.prilelin.features.inbox2;
 
@@ -59,7 +60,8 @@
 /**
  * The Inbox tab of a seller signed in through the app, reached from the launcher as a user would, on the stand-in
  * server: a buyer's question shows with the buyer's name, photo (a small picture beside the words) and the car, two buyers'
- * offers each with its own buyer's name, and a tap opens the question's thread.
+ * offers each with its own buyer's name, and a tap opens the question's thread; when two buyers ask about the same car,
+ * each question's row names its own buyer and a tap on it opens that buyer's thread rather than the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class)
@@ -89,26 +91,9 @@
         // buyer.
         ComponentManager.getInstance().getComponent().getLoginManager().signIn("marco.seller@example.com", "password1").blockingGet();
 
-        Start.launch(LandingActivity.createIntent(RuntimeEnvironment.getApplication()));
-        // Taps Continue on the version gate's dialog.
-        Start.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        MainActivity main = (MainActivity) Start.follow();
-        Start.tap(((BlinkerBottomNavigationView) main.findViewById(R.id.bottom_nav_view)).getMenuButtons()[MainViewPagerAdapter.MenuOption.Inbox.getIndex()]);
+        MainActivity main = openInbox();
         RecyclerView inbox = main.findViewById(R.id.inboxRecycler);
-        View item = null;
-        // Polls every 50 ms for up to 15 seconds, since the rows arrive asynchronously. Each round
-        // idles the main looper and lays the list out so holders are bound, then stops once a
-        // row's texts include the question's title.
-        for (long end = System.currentTimeMillis() + 15_000; item == null; Thread.sleep(50)) {
-            assertTrue("the question never showed", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            inbox.measure(0, 0);
-            inbox.layout(0, 0, 1080, 4000);
-            for (int i = 0; inbox.getAdapter() != null && i < inbox.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = inbox.findViewHolderForAdapterPosition(i);
-                if (holder != null && texts(holder.itemView).contains("Message from Ann A.")) item = holder.itemView;
-            }
-        }
+        View item = awaitRow(inbox, "Message from Ann A.");
         assertTrue(texts(item).toString(), texts(item).contains("2018 Ford Escape"));
         List<String> titles = new ArrayList<>();
         // The first text in each row is its title; texts lists them in view-tree order.
@@ -139,10 +124,7 @@
         System.setProperty("stubserver.down", ".*/users/me/conversation_summaries");
         MainActivity main;
         try {
-            Start.launch(LandingActivity.createIntent(RuntimeEnvironment.getApplication()));
-            Start.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-            main = (MainActivity) Start.follow();
-            Start.tap(((BlinkerBottomNavigationView) main.findViewById(R.id.bottom_nav_view)).getMenuButtons()[MainViewPagerAdapter.MenuOption.Inbox.getIndex()]);
+            main = openInbox();
             Start.follow();
             assertTrue(main.findViewById(R.id.emptyView).isShown());
         } finally {
@@ -161,6 +143,36 @@
         assertTrue(texts(inbox).toString(), texts(inbox).contains("Message from Cal C."));
     }
 
+    /** Two buyers ask about the same car; each question's row names its own buyer and a tap on it opens that buyer's thread. */
+    @Test
+    public void eachBuyersQuestionOpensItsOwnThread() throws Exception {
+        StubServer.start();
+        int dee = StandInSession.signUp("Dee", "Doubter").api.getConversationApi().startConversation(603, "listings", new CreateConversationRequest("Any rust underneath?", "")).blockingGet().getId();
+        int eve = StandInSession.signUp("Eve", "Enquirer").api.getConversationApi().startConversation(603, "listings", new CreateConversationRequest("Can I see it Saturday?", "")).blockingGet().getId();
+        // The taps below can only tell the threads apart if the two questions started different
+        // conversations.
+        assertTrue(dee + " and " + eve, dee != eve);
+        ComponentManager.getInstance().getComponent().getLoginManager().signIn("marco.seller@example.com", "password1").blockingGet();
+
+        MainActivity main = openInbox();
+        RecyclerView inbox = main.findViewById(R.id.inboxRecycler);
+        // Each row is clicked as soon as it is found, since awaiting the next row lays the list
+        // out again and may rebind the holders.
+        View eveRow = awaitRow(inbox, "Message from Eve E.");
+        assertTrue(texts(eveRow).toString(), texts(eveRow).contains("2018 Ford Escape"));
+        assertTrue(texts(eveRow).toString(), !texts(eveRow).contains("Message from Dee D."));
+        eveRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MessageActivity.createConversationIntent(main, eve).toUri(0), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().toUri(0));
+
+        View deeRow = awaitRow(inbox, "Message from Dee D.");
+        assertTrue(texts(deeRow).toString(), texts(deeRow).contains("2018 Ford Escape"));
+        assertTrue(texts(deeRow).toString(), !texts(deeRow).contains("Message from Eve E."));
+        deeRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MessageActivity.createConversationIntent(main, dee).toUri(0), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().toUri(0));
+    }
+
     /**
      * Collects text depth-first in child order, so index 0 is the topmost TextView in tree order;
      * EditText counts as a TextView.
@@ -171,4 +183,34 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /**
+     * Launches the app from its launcher, taps Continue on the version gate's dialog and opens the
+     * Inbox tab; returns the main screen.
+     */
+    private static MainActivity openInbox() throws Exception {
+        Start.launch(LandingActivity.createIntent(RuntimeEnvironment.getApplication()));
+        Start.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MainActivity main = (MainActivity) Start.follow();
+        Start.tap(((BlinkerBottomNavigationView) main.findViewById(R.id.bottom_nav_view)).getMenuButtons()[MainViewPagerAdapter.MenuOption.Inbox.getIndex()]);
+        return main;
+    }
+
+    /**
+     * Polls every 50 ms for up to 15 seconds, since the rows arrive asynchronously. Each round idles
+     * the main looper and lays the list out so holders are bound, then returns the first row whose
+     * texts include the given title.
+     */
+    private static View awaitRow(RecyclerView inbox, String title) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15_000; ; Thread.sleep(50)) {
+            assertTrue("the question never showed: " + title, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            inbox.measure(0, 0);
+            inbox.layout(0, 0, 1080, 4000);
+            for (int i = 0; inbox.getAdapter() != null && i < inbox.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = inbox.findViewHolderForAdapterPosition(i);
+                if (holder != null && texts(holder.itemView).contains(title)) return holder.itemView;
+            }
+        }
+    }
 }
